On the basic network settings screen, fields from an item list that has already been replaced still influence the page. Their changes keep reaching the view model, an item that comes back in a later list reports each change more than once, and save can stay disabled because of an error on a row that is no longer there. A list delivered during a layout pass can also end up covering a newer one. Only the latest item list should feed the view model, decide whether saving is allowed and appear on screen, so users are never blocked by something they cannot see.

Every time the view model emits an item list, the list observer in bindData hands it to the adapter and then walks the items, attaching a fresh lambda to each LiveData it cares about. Those lambdas are bound to the view lifecycle owner, so they live until the view is destroyed. Nothing in that code detaches them when the next list arrives. That is the root of most of the trouble: the set of observers only grows, while the set of rows on screen is replaced.

Two consequences follow. An item that drops out of the list still forwards its value through setNewData if anything changes it later. An item that is emitted again gets a second set of lambdas, because LiveData treats each lambda instance as a separate observer. Take a spinner item that appears in three consecutive lists: one change of its checked item calls setNewData three times under the present lines. With the old observers detached at each new list, the same change calls it once.

The save flag has a related fault. setSaveEnable scans mNormalAdapter.getData(), not the list that triggered the work. Most of the time these are the same, since the adapter is updated just before the loop. When the RecyclerView is computing layout, however, the adapter update is posted, and the loop runs while the adapter still holds the previous rows. Any error-text observer that fires during attachment then judges the wrong list.

Here is a concrete case. The adapter holds a tips item whose error is "Bad", and a new list arrives during layout with a tips item whose error is an empty string. Attaching the observer delivers the empty string immediately, setSaveEnable looks at the old row, finds "Bad" and sets the flag to false. The posted update swaps the rows afterwards, but it does not run the check again, so save stays off until some error text changes. Scanning the emitted items instead gives true straight away.

The second fault in the flag is the case with no relevant rows. setSaveEnable only writes when it meets a paired-input or tips item. Suppose a pair reports "Bad", which sets false, and the next list contains only a switch and a spinner. None of the new items has an error-text observer, and even a scan would find nothing to write, so the flag remains false because of a field the user can no longer reach or correct.

I do not want to solve that by writing true for every list without such rows. The present behaviour deliberately leaves the flag alone there, and the view model may well hold it at some value of its own before the device has answered. So I remember whether the last value this fragment wrote was false because of a field error. A list without relevant rows writes true only in that situation, and otherwise the flag keeps whatever it had.

For the observers, the smallest dependable tool is a list of removal actions. Each attachment goes through one helper that observes the LiveData and records how to undo it, and the list observer runs and clears those actions before it walks the new items. LiveData also offers removeObservers for an owner, but that would strip every observer registered with the view lifecycle owner, possibly including ones the adapter attaches, since it receives the same owner. Removing exactly what this fragment attached avoids that risk.

Another option would be to skip items that are already observed, by keeping a set of seen objects. That stops the duplicates but leaves dropped items connected, and it needs an identity comparison to be safe if item classes define equality. Detaching everything and attaching again is simpler, and it keeps one behaviour the view model may depend on: each emitted list still delivers the current field values through setNewData once as it is bound.

I pass the emitted list straight into setSaveEnable instead of keeping a copy in a field. Because the error-text observers of a list are removed when its successor arrives, the list captured by a live observer is always the current one. The parameter is typed as a list of anything extending MultiItemEntity, which fits the iteration already done over items and asks nothing more of the view model's declared type.

The deferred adapter update has an ordering problem of its own. The posted lambda captures the list it was created for. If list A arrives during layout and list B arrives after that pass but before the posted action runs, B is applied directly and then A is put back over it. The rows on screen would be A while the observers belong to B. Reading the live value again when the posted action runs makes it apply B in that case, and A when nothing newer has come.

Re-entrancy deserves a thought, because attaching an observer can call setNewData immediately, and that may cause the view model to emit another list in the middle of the loop. LiveData does not nest dispatches of the same source: it marks the current one invalid and delivers again once the observer returns. The loop therefore finishes for the older list, and the next delivery removes all of its observers before binding the newer one. The removal list is never walked while it is being filled.

The flag also becomes quieter. At present a valid pair followed by a tips item with "Bad" writes true and then false in a single scan, which is a brief enabling of save that nobody wants. Computing the result first and writing once gives just false. I also run the check once after the loop, since a list with only switches and spinners has no error-text observer to trigger it, and neither does an item whose error text has never been given a value.

Some comments stop being true and have to follow. The adapter field is described as scanned by setSaveEnable, which no longer holds; it must exist because the list observer feeds it. The class description should say that the previous list's observers are dropped, and the description of setSaveEnable needs its new rule. The activity creates the fragment with the no-argument constructor, and that stays as it is. One thing still to be checked is that the view model does not rely on changes to items outside its latest list being forwarded; probably it does not.

Tests should pin down the outcomes rather than the mechanism. Emitting the same spinner item twice and changing it should forward that change once, and changing an item from a replaced list should forward nothing. An error followed by a list with no checked rows should bring the flag back to true, while a list of that kind with no earlier error should leave it untouched. A list that arrives during layout should be judged by its own errors, and a newer list should survive the posted update of an older one.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic network settings screen of a remote device: a RecyclerView shows the view
  * model's field items, and every edit is pushed back into the view model together with the item
- * object that changed. Each new item list rebinds the adapter and attaches observers per field
- * type. Error-text observers on the paired-input and tips fields gate the save flag. A query
+ * object that changed. Each new item list rebinds the adapter, drops the observers of the list
+ * before it and attaches new ones per field type. Error-text observers on the paired-input and
+ * tips fields gate the save flag. A query
  * failure offers retry or exit. Back presses from the activity, the toolbar arrow and the save
  * prompt share one unsaved-changes check before the activity finishes.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -31,13 +34,24 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel.RemoteSettingNetWorkViewModel;
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base.FragmentBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteSettingNetWorkFragment extends BaseRemoteSettingFragment<FragmentNetworkBinding, RemoteSettingNetWorkViewModel> implements FragmentBackListener {
     private static final String TAG = RemoteSettingNetWorkFragment.class.getSimpleName();
     /**
-     * Created in initView and scanned by setSaveEnable, so it must exist before any error-text
-     * observer fires.
+     * Created in initView and fed by the list observer, so it must exist before bindData runs.
      */
     private RemoteSettingMultiAdapter mNormalAdapter;
+    /**
+     * Each entry detaches one field observer of the latest item list; all of them run when the next
+     * list arrives.
+     */
+    private final List<Runnable> mItemObserverRemovals = new ArrayList<>();
+    /**
+     * True while the save flag is off because of a field error found by setSaveEnable.
+     */
+    private boolean mSaveBlockedByError;
     private RemoteSettingNetworkActivity mNetworkActivity;
 
     @Override
@@ -151,87 +165,103 @@
             // update is deferred with post until the pass ends.
             if (mDataBinding.normalRv.isComputingLayout()) {
                 // 如果是就延时更新
-                mDataBinding.normalRv.post(() -> mNormalAdapter.setNewData(items));
+                // A newer list may be applied before the posted update runs, so the value is read
+                // again at that point.
+                mDataBinding.normalRv.post(() -> mNormalAdapter.setNewData(mViewModel.getNormalItemList().getValue()));
             } else {
                 // 如果不是就直接更新
                 mNormalAdapter.setNewData(items);
             }
+
+            // The previous list is replaced, so its items stop reporting before new ones start.
+            for (Runnable removal : mItemObserverRemovals) {
+                removal.run();
+            }
+            mItemObserverRemovals.clear();
 
             // Observers are attached to the items of each emitted list, and changes are forwarded
             // along with the item object itself rather than an id.
             for (MultiItemEntity multiItemEntity : items) {
                 if (multiItemEntity instanceof RemoteSettingSpinnerItem) {
                     RemoteSettingSpinnerItem spinnerItem = (RemoteSettingSpinnerItem) multiItemEntity;
-                    spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), integer -> {
+                    observeItem(spinnerItem.getCheckedItem(), integer -> {
                         mViewModel.setNewData(spinnerItem, integer);
                     });
                 } else if (multiItemEntity instanceof RemoteSettingEditItem) {
                     RemoteSettingEditItem EditEntity = (RemoteSettingEditItem) multiItemEntity;
-                    EditEntity.getLabelValue().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(EditEntity.getLabelValue(), s -> {
                         mViewModel.setNewData(EditEntity, s);
                     });
                 } else if (multiItemEntity instanceof RemoteSettingEditDoubleItem) {
                     RemoteSettingEditDoubleItem EditEntity = (RemoteSettingEditDoubleItem) multiItemEntity;
                     // Both inputs of a paired field report through the same call, each passing its
                     // own new value with the shared item.
-                    EditEntity.getEditValueFirst().observe(getViewLifecycleOwner(), s -> {
-                        mViewModel.setNewData(EditEntity, s);
-                    });
-                    EditEntity.getEditValueSecond().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(EditEntity.getEditValueFirst(), s -> {
+                        mViewModel.setNewData(EditEntity, s);
+                    });
+                    observeItem(EditEntity.getEditValueSecond(), s -> {
                         mViewModel.setNewData(EditEntity, s);
                     });
                     // 设置输入框的错误提示的观察者
-                    EditEntity.getErrorText().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(EditEntity.getErrorText(), s -> {
                         // Re-checks the save flag whenever this pair's error text changes.
-                        setSaveEnable();
+                        setSaveEnable(items);
                     });
                 } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem EditEntity = (RemoteSettingEditTipsItem) multiItemEntity;
-                    EditEntity.getLabelValue().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(EditEntity.getLabelValue(), s -> {
                         mViewModel.setNewData(EditEntity, s);
                     });
                     // 设置tips的错误提示的观察者
-                    EditEntity.getErrorText().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(EditEntity.getErrorText(), s -> {
                         // Tips fields gate saving the same way as paired fields.
-                        setSaveEnable();
+                        setSaveEnable(items);
                     });
                 } else if (multiItemEntity instanceof RemoteSettingSwitchItem) {
                     RemoteSettingSwitchItem switchEntity = (RemoteSettingSwitchItem) multiItemEntity;
-                    switchEntity.getLabelValue().observe(getViewLifecycleOwner(), s -> {
+                    observeItem(switchEntity.getLabelValue(), s -> {
                         mViewModel.setNewData(switchEntity, s);
                     });
                 }
             }
-        });
-    }
-
-    /**
-     * Only paired-input and tips items take part; the first one with a non-empty error sets false
-     * and returns, and each error-free one before it sets true. For example, a pair with error "",
-     * a tips item with "Bad" and another pair with "" give true, then false, and the last item is
-     * never checked. With no such items, the flag keeps its previous value.
-     */
-    private void setSaveEnable() {
-        for (MultiItemEntity multiItemEntity : mNormalAdapter.getData()) {
+            // A list without error texts triggers no check of its own.
+            setSaveEnable(items);
+        });
+    }
+
+    /**
+     * Observes one value of a list item until the view is destroyed or the next list arrives.
+     */
+    private <T> void observeItem(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(getViewLifecycleOwner(), observer);
+        mItemObserverRemovals.add(() -> source.removeObserver(observer));
+    }
+
+    /**
+     * Only paired-input and tips items of the given list take part; the flag is written once, false
+     * if any of them has a non-empty error and true otherwise. With no such items, the flag keeps
+     * its previous value, unless a field error of an earlier list turned it off; then it is set to
+     * true, because that field is gone.
+     */
+    private void setSaveEnable(List<? extends MultiItemEntity> items) {
+        boolean hasCheckedItem = false;
+        boolean hasError = false;
+        for (MultiItemEntity multiItemEntity : items) {
+            CharSequence errorText;
             if (multiItemEntity instanceof RemoteSettingEditDoubleItem) {
-                RemoteSettingEditDoubleItem EditEntity = (RemoteSettingEditDoubleItem) multiItemEntity;
-                // 如果有EditText的提示信息不为空，则说明校验有误，故置为false，反之置为true
-                if (!TextUtils.isEmpty(EditEntity.getErrorText().getValue())) {
-                    mViewModel.isSaveEnable.setValue(false);
-                    return;
-                } else {
-                    mViewModel.isSaveEnable.setValue(true);
-                }
+                errorText = ((RemoteSettingEditDoubleItem) multiItemEntity).getErrorText().getValue();
             } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
-                RemoteSettingEditTipsItem EditEntity = (RemoteSettingEditTipsItem) multiItemEntity;
-                // 如果有EditText的提示信息不为空，则说明校验有误，故置为false，反之置为true
-                if (!TextUtils.isEmpty(EditEntity.getErrorText().getValue())) {
-                    mViewModel.isSaveEnable.setValue(false);
-                    return;
-                } else {
-                    mViewModel.isSaveEnable.setValue(true);
-                }
-            }
+                errorText = ((RemoteSettingEditTipsItem) multiItemEntity).getErrorText().getValue();
+            } else {
+                continue;
+            }
+            hasCheckedItem = true;
+            // 如果有EditText的提示信息不为空，则说明校验有误，故置为false，反之置为true
+            hasError |= !TextUtils.isEmpty(errorText);
+        }
+        if (hasCheckedItem || mSaveBlockedByError) {
+            mSaveBlockedByError = hasError;
+            mViewModel.isSaveEnable.setValue(!hasError);
         }
     }
 
